When the system recreates the search screen, for example after a configuration change or after the process was killed in the background, the screen starts its search again from the text it was first opened with. Whatever the user had typed since then is ignored, and a box the user had cleared is treated as if it still held the original address. A recreated screen should continue from the text that was in the box, including an empty box. A screen opened for the first time should keep starting from the text passed to it.

The fault is in initView. It reads KEY_INITIAL_TEXT from the intent and passes the value to SearchVM.startSearch every time the activity is created. Android keeps the same intent, with the same extras, when it recreates an activity. A recreated screen therefore takes exactly the same path as a new one, and nothing in initView can tell the two cases apart.

This matters because the extra describes only the moment of opening. The web menu opens this screen with the active tab's address, so the user usually begins by replacing that text. Once they have done so, the extra is stale, yet it is still what a recreated screen searches for.

Take a screen opened with "news" where the user has typed "cats". If the activity is recreated now, the present lines call startSearch with "news". With the new lines, "cats" is saved before the old activity goes away, and startSearch receives "cats". A first start with "news" has no saved state, so startSearch still receives "news".

The cleared box is the case that is easiest to get wrong. Suppose the screen opens with "news", the user deletes everything, and the activity is recreated. The present lines hand over "news" again. The saved text is now an empty string, which is not null, so the elvis operator keeps it and startSearch receives "". I therefore test for null and not for emptiness; an isNullOrEmpty check would bring the old address back.

The framework does restore the content of an EditText by itself, and I considered relying on that. However, view state is restored after onCreate, and initView probably runs inside super.onCreate because it is a BaseActivity hook. By then startSearch has already been called with the old text, so the box and the search could disagree about what is being searched. Giving startSearch the right text at the outset avoids that, and the framework's later restore then puts the same text into the box.

Another option is to look at the text SearchVM already holds and skip startSearch if there is some. A ViewModel survives a configuration change, but it does not survive the death of the process, so that would fix only half of the problem. It would also confuse a cleared box with a new screen if the check were for empty text. Saved instance state covers both kinds of recreation, and its absence reliably marks a first start.

The hook that receives the saved state is initData, but it is the wrong place for this, because the search is started in initView, which takes no parameter. I could call startSearch a second time from initData, but that would first start a search for stale text and then replace it. Instead I override onCreate, read the saved text into a private restoredText property, and only then call super.onCreate. This order keeps the value ready however early BaseActivity runs its hooks. I still have to check that BaseActivity does not declare onCreate or onSaveInstanceState final.

On the saving side, onSaveInstanceState calls the superclass first and then stores the text of the searchInput view. I read the view and not the ViewModel because the view holds exactly what the user sees, whatever the state of any binding between the two. The key is a private constant in the companion object, since the writer and the reader must agree on it. It is separate from KEY_INITIAL_TEXT because it names an entry in a different Bundle with a different meaning. The signature of start and the extra it writes do not change, so existing callers get what they get today on a first start. The comments on the file and on start need to say that the passed text applies only to the first start, because they would otherwise mislead the next reader.

If neither a saved text nor an extra exists, the final fallback to an empty string still applies, and the comment about startSearch not loading suggestions stays true for that case. A state Bundle without the new key, such as one written before an app update, gives null from getString and falls back to the extra, which is the present behaviour. I leave ad visibility and the cursor position alone, since neither decides which text is searched.

A test should launch the activity with "news", set the box to "cats", recreate the activity and check that both the box and the search use "cats". A second test should clear the box before recreating and expect it to remain empty. A third should launch with "news" without recreating and expect "news", and a launch without the extra should still begin with empty text. It is also worth recreating twice in a row, because the second save must store the restored text and not the original one.

@@ -1,6 +1,8 @@
 /*
  * Runs the address and search screen: start() passes the initial text in the KEY_INITIAL_TEXT
- * extra, and initView() hands it to SearchVM.startSearch. initData() then sets up the status bar,
+ * extra, and initView() hands it to SearchVM.startSearch on the first start. When the system
+ * recreates the screen, initView() hands over the text kept by onSaveInstanceState() instead, so
+ * what the user typed wins over the extra. initData() then sets up the status bar,
  * the padding and the keyboard observer, and wires SearchVM's observed values and callback slots
  * to handler objects. submitSearch() saves the query to history only for a current-page search
  * outside private mode, then always closes the screen through SearchFinishCoroutine. A native ad
@@ -59,12 +61,24 @@
      * While true, the back key is swallowed and the screen stays open.
      */
     var backBlocked = false
+    /**
+     * The search box text saved before the system recreated the screen. It is null on a first
+     * start, and it is empty when the user had cleared the box.
+     */
+    private var restoredText: String? = null
 
     companion object {
         /** No special start mode. */
         const val FLAG_NONE = 0
 
-        /** Opens the search screen with text (such as the current page's address) filled in. */
+        /** Key of the search box text in the saved instance state. */
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+
+        /**
+         * Opens the search screen with text (such as the current page's address) filled in.
+         * The text only applies to the first start; a recreated screen continues with the text
+         * that was in the search box.
+         */
         @JvmStatic
         fun start(context: Context, text: String?) {
             val intent = Intent(context, SearchActivity::class.java)
@@ -119,15 +133,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView() does not receive the saved state, so the text is read before
+        // super.onCreate(), which may already run initView().
+        restoredText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createBinding(): SearchBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.activity_search, null, false)
 
     override fun createViewModel() = ViewModelProvider(this).get(SearchVM::class.java)
 
     override fun initView() {
-        val initialText = intent.getStringExtra("KEY_INITIAL_TEXT")
+        // The intent keeps its extra when the screen is recreated, so the restored text comes
+        // first. Only null falls through to the extra: an empty restored text means that the user
+        // cleared the box, and it has to stay empty.
+        val startText = restoredText ?: intent.getStringExtra("KEY_INITIAL_TEXT")
         // A missing extra is treated as empty text, so startSearch does not load suggestions.
-        viewModelOf(this).startSearch(this, initialText ?: "")
+        viewModelOf(this).startSearch(this, startText ?: "")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -208,6 +232,15 @@
             if (adVisible && nativeAd != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Keeps the text in the search box, even when it is empty, so that a recreated screen searches
+     * for it and not for the text of the original intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, bindingOf(this).searchInput.text.toString())
+    }
+
     override fun onBackPressed() {
         if (backBlocked) return
         super.onBackPressed()
